The search operation only accepts a complete SOSL statement. A flow that just wants to find some text has to assemble the statement itself, including the escaping of characters such as `+`, `(` or `"`. That is easy to get wrong for text typed by end users.

Offer a second operation in the same place that takes plain text and finds it as a literal phrase in all fields. The flow should optionally be able to say which object types to return, with their fields, and the maximum number of records. The existing operation must keep behaving as it does, and its description should say that it expects SOSL.

The class is about SOSL search, but it serves only callers who already have a SOSL statement. The search method hands searchString straight to getCoreService().search, together with the parameters, the prepared headers and the read timeout, and nothing on that path turns ordinary text into a statement. Its description makes this worse: it says it searches for a specific string, and it describes searchString as "the string to be found", which reads as though plain text were welcome.

Take a flow that wants to find blue widget. If it passes exactly that as searchString, those two words reach the core service as they are. They do not form a SOSL statement, so Salesforce probably rejects them. To succeed today, the flow has to build something like FIND {"blue widget"} IN ALL FIELDS in an expression, and each flow that searches for text repeats that work.

Escaping is the harder half. In SOSL, characters such as plus, parentheses, braces, quotes and the asterisk have a meaning of their own inside the search expression. Text such as C++ (beta) needs a backslash before each of those characters if it is to be taken literally. Words like and or or are another trap, since they act as operators unless the expression is quoted. This knowledge belongs next to the search call and not in every flow.

I want a separate operation, searchByTerm, and not a change to what search accepts. Guessing whether searchString is a statement or a phrase would be fragile, because a phrase may well begin with the word find. Adding extra parameters to search would also mix two modes in one signature and disturb any Java caller of that method. A second public method on this class leaves the first one alone. SalesforceConfiguration already registers SearchOperation.class as a whole, so the new operation should be picked up there without any further change.

The new operation takes searchTerm, an optional objectTypes list and an optional maxResults. A private helper, buildSosl, writes the statement from these three. It opens with FIND and a quoted expression, puts a backslash before every character found in SOSL_RESERVED_CHARACTERS, and closes with IN ALL FIELDS. It adds a RETURNING clause only when objectTypes has entries, and a LIMIT clause only when maxResults is not null. That follows the order SOSL requires, with RETURNING ahead of LIMIT.

For example, take the term C++ (beta), the object types Account(Id, Name) and Contact, and a maximum of 20. The helper gives FIND {"C\+\+ \(beta\)"} IN ALL FIELDS RETURNING Account(Id, Name), Contact LIMIT 20. With the term blue widget and neither option set, it gives FIND {"blue widget"} IN ALL FIELDS. Passing the first term to search today sends the bare text C++ (beta) to the service.

Quoting the whole term means it is searched as a phrase, so blue widget does not ask for blue and widget in unrelated places. I think this is what someone supplying plain text expects, and it also deals with operator words. Escaping the asterisk and the question mark means that wildcards are not available here. That is deliberate: a flow that wants wildcards or boolean logic still has search, where it controls the full statement. The descriptions of both operations should make that division plain.

Entries in objectTypes go into the statement as written. That lets a flow write just Contact, or Account(Id, Name) when it wants particular fields, without a separate structure for fields. Escaping them would break the parentheses that make the second form work. The list is marked NullSafe and Optional, like the parameters map is on search, so an omitted list arrives empty and the RETURNING clause is simply left out. I do not check maxResults for zero or negative values; the number goes to Salesforce, which applies its own rules and reports through the same error types as any other search.

To run the statement, searchByTerm calls search on the same instance with an empty parameter map. That reuses the header preparation, the trace entry and the service call, so the two operations cannot drift apart in how they treat headers or the timeout. The trace entry then carries the generated statement, which is the useful thing to see when a search finds nothing. I assume the service leaves a statement alone when the parameter map is empty. That is probably so, but it is worth confirming with a term that contains a colon, such as 10:30, which becomes 10\:30.

There is one difference at design time. According to the class comment, search has a Query annotation with SOSLMetadataResolver describing its native output, and that resolver probably depends on the statement being written in the flow. The new operation has no such statement to offer, so it declares SearchResult as its plain return type. I accept the less specific description in exchange for the simpler input. The comment at the top also speaks of "the operation method" as if there were only one, so it has to name the two methods.

Tests can use a mocked connection and core service and capture the search string. They should pin down the two statements above exactly, a term containing a double quote and a backslash so that each gets one backslash in front of it, and a limit given without object types. They should also check that the parameter map passed on is empty and that the read timeout object arrives unchanged. A test that search still forwards its own string untouched protects existing flows.

@@ -1,15 +1,18 @@
 /*
  * Runs a Salesforce SOSL text search across several object types and returns the matching records
- * as a single SearchResult, with no paging. The operation method builds the request headers,
+ * as a single SearchResult, with no paging. The search method builds the request headers,
  * writes a trace entry, and then hands the search string, parameters, headers and read timeout to
  * the connection's core service. Its @Query annotation uses NullQueryMetadataResolver for entities
- * and the base QueryTranslator, while SOSLMetadataResolver describes the native output. Errors are
- * typed through CoreOperationErrorTypeProvider on the class.
+ * and the base QueryTranslator, while SOSLMetadataResolver describes the native output. The
+ * searchByTerm method takes plain text, writes the SOSL statement for it and runs that through the
+ * search method. Errors are typed through CoreOperationErrorTypeProvider on the class.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
 import static org.mule.extension.salesforce.internal.operation.util.OperationUtil.prepareHeaders;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -36,6 +39,7 @@
 
 /**
  * Class representing {@link org.mule.runtime.extension.api.annotation.operation} related to the Search Operations.<b>
+ * One operation takes a complete SOSL statement, the other takes plain text and writes the statement itself.
  */
 @Throws(CoreOperationErrorTypeProvider.class)
 public class SearchOperation {
@@ -47,10 +51,17 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(SearchOperation.class);
 
   /**
+   * Characters with a meaning of their own in a SOSL search expression. Each one needs a backslash
+   * in front of it to be taken literally.
+   */
+  private static final String SOSL_RESERVED_CHARACTERS = "?&|!{}[]()^~*:\\\"'+-";
+
+  /**
    * Searches for a specific string in multiple Salesforce objects and retrieves matching records.<br>
+   * The search is given as a complete SOSL statement. Use Search By Term to look for plain text.
    *
    * @param connection the connection of Salesforce.
-   * @param searchString the string to be found.
+   * @param searchString the SOSL statement to be run.
    * @param parameters the parameters to be used.
    * @param requestHeaders additional information of the request.
    * @param readTimeout the time before a timeout exception is thrown.
@@ -95,4 +106,54 @@
 
   }
 
+  /**
+   * Searches for plain text in all fields of multiple Salesforce objects and retrieves matching records.<br>
+   * The text is found as a literal phrase, so wildcards and operators have no special meaning in it.
+   *
+   * @param connection the connection of Salesforce.
+   * @param searchTerm the text to be found.
+   * @param objectTypes the object types to return, each optionally followed by its fields in parentheses.
+   * @param maxResults the maximum number of records to return.
+   * @param requestHeaders additional information of the request.
+   * @param readTimeout the time before a timeout exception is thrown.
+   * @return the result with the records found.
+   */
+  public SearchResult searchByTerm(@Connection SalesforceConnection connection,
+
+                                   String searchTerm,
+
+                                   @NullSafe @Optional @Summary("For example: Account(Id, Name)") List<String> objectTypes,
+
+                                   @Optional Integer maxResults,
+
+                                   @ParameterGroup(
+                                       name = "Request Headers") RequestHeaders requestHeaders,
+
+                                   @ParameterGroup(
+                                       name = "Read timeout") @Summary(
+                                           "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+
+    return search(connection, buildSosl(searchTerm, objectTypes, maxResults), Collections.emptyMap(), requestHeaders,
+                  readTimeout);
+  }
+
+  private static String buildSosl(String searchTerm, List<String> objectTypes, Integer maxResults) {
+    // The quotes make the term a phrase, so words such as "and" are not read as operators.
+    StringBuilder sosl = new StringBuilder("FIND {\"");
+    for (char character : searchTerm.toCharArray()) {
+      if (SOSL_RESERVED_CHARACTERS.indexOf(character) >= 0) {
+        sosl.append('\\');
+      }
+      sosl.append(character);
+    }
+    sosl.append("\"} IN ALL FIELDS");
+    if (!objectTypes.isEmpty()) {
+      sosl.append(" RETURNING ").append(String.join(", ", objectTypes));
+    }
+    if (maxResults != null) {
+      sosl.append(" LIMIT ").append(maxResults);
+    }
+    return sosl.toString();
+  }
+
 }
